The shop card can only be shown for display. Its selection radio is always hidden once a shop is set, and nothing reacts when the card is tapped. We want to reuse the same card where the user picks one shop out of several. It should be possible to show a card as selectable, with its radio visible and starting unchecked. Tapping the card should check it, the checked state should be readable and settable from code, and the host should be told when it changes. Existing display-only uses must look and behave exactly as they do now.

Today `init(MonavisShop shop)` inflates `R.layout.shop_view_layout` into the view and fills in the name, address, complementary text and the "cp, localidad" line. It then looks up `R.id.radioButton` and sets it to `GONE`, but only inside the `shop!=null` branch. The comment there says why: the card only displays a shop. The result is that the radio, which the layout already provides, can never be used. A screen that lists several shops cannot reuse this card as a choice. It would need its own layout, duplicating the text-filling logic and the blue border.

The one known caller, the shop selection view, calls `shopView.init(...)` with the shop that matches the stored shop id. That path has to stay the same. For a non-null shop the radio is hidden. For a null shop the text fields keep their layout defaults and the radio stays visible. The view must not become clickable, since that could change how touches reach its parent.

I keep the one-argument `init` and make it delegate to a new `init(MonavisShop shop, boolean selectable)` with `false`. I prefer this to a setter that must be called before `init`. The radio is re-inflated on every call, so the mode has to be applied during inflation anyway. A separate setter would also leave an ordering trap.

Inside the two-argument version, the radio lookup moves out of the `shop!=null` branch to sit with the other `findViewById` calls. This way the radio is available for a null shop in selectable mode. In the non-null branch the `GONE` call only happens when not selectable, so display-only cards are unchanged. When selectable, the radio is made visible and set unchecked. It gets an `OnCheckedChangeListener` that forwards to a small listener interface nested in the class, passing the view, the shop and the new state. The card itself gets a click listener that calls `radioButton.setChecked(true)`.

I check rather than toggle on purpose. A `RadioButton` cannot be unchecked by tapping it, so tapping the card should behave the same way. Unchecking is left to code, through a public `setChecked`, which is what a host needs to keep only one card checked in a list. `isChecked` returns false whenever the card is not selectable, so a display-only card never reports a selection.

Re-initialisation needs care because `init` may be called again on the same view. If a card was selectable and is now initialised as display-only, its click listener must go. On Android, `setOnClickListener(null)` still marks the view clickable, so I clear it and then call `setClickable(false)`. I only do that when the previous mode was selectable. To know this, the old value of the `selectable` field is read before it is overwritten. A card that was never selectable is never touched, which preserves the current behaviour exactly. The checked-state listener lives on the freshly inflated radio, so the old one disappears with `removeAllViews()`. The host's `OnShopCheckedListener` is stored in a field and survives re-initialisation, which seems right for a host that re-binds cards. Calling `setChecked` with the value the radio already has fires nothing, because the radio only notifies on a real change.

Two examples. With a non-null shop and `init(shop)`: before, the texts are set, the radio is `GONE`, and there is no click listener. After, exactly the same, because this delegates with `selectable` false. With `init(shop, true)`: the texts are set and the radio is visible and unchecked. A tap on the card makes `isChecked()` true and calls the listener once with `(this, shop, true)`. A second tap changes nothing. A later `setChecked(false)` reports `(this, shop, false)`. With `init(null, true)`, the layout default texts remain and the radio is visible, so a placeholder can still be selected and the listener receives a null shop.

Besides the new overload and methods, the doc comment on `init` has to be rewritten. It currently says the radio stays visible for a null shop, which is only true in display-only mode. The in-branch comment about hiding the radio also needs rewording. Two imports are required: `CompoundButton` for the checked-change listener and `View` for the click callback's parameter. Anonymous classes match the file's style better than lambdas.

A test should pin down several things. `init(shop)` hides the radio and leaves the view non-clickable. `init(null)` leaves the radio visible. `init(shop, true)` shows an unchecked radio, and a `performClick()` on the card checks it and notifies the listener once. `setChecked(false)` notifies again. Re-initialising a selectable card with `init(shop)` leaves it non-clickable and `isChecked()` false.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
     private LinearLayout borderLayout;
     private RadioButton radioButton;
     private MonavisShop shop;
+    private boolean selectable;
+    private OnShopCheckedListener checkedListener;
+
+    /**
+     * Notified when the radio of a selectable card changes state.
+     */
+    public interface OnShopCheckedListener {
+        void onShopChecked(ShopView view, MonavisShop shop, boolean checked);
+    }
 
     public ShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +53,22 @@
 
 
     /**
-     * With a null shop the text fields keep their layout defaults and the radio button stays
-     * visible. The blue border and visibility are still applied.
+     * Shows the shop as a display-only card, same as init(shop, false).
      */
     public void init(MonavisShop shop){
+        init(shop, false);
+    }
+
+    /**
+     * With a null shop the text fields keep their layout defaults. When not selectable the radio
+     * button is hidden for a non-null shop and stays visible for a null one. When selectable the
+     * radio button is shown unchecked whatever the shop, and tapping the card checks it.
+     * The blue border and visibility are always applied.
+     */
+    public void init(MonavisShop shop, boolean selectable){
+        boolean wasSelectable=this.selectable;
         this.shop=shop;
+        this.selectable=selectable;
         removeAllViews();
         inflate(getContext(), R.layout.shop_view_layout, this);
         title=(TextView)findViewById(R.id.shop_name);
@@ -54,6 +76,7 @@
         additional=(TextView)findViewById(R.id.shop_complementary);
         cp=(TextView)findViewById(R.id.shop_code_postal);
         borderLayout=(LinearLayout)findViewById(R.id.borderLayout);
+        radioButton=(RadioButton) findViewById(R.id.radioButton);
 
         if(shop!=null){
             title.setText(shop.getTienda());
@@ -61,9 +84,32 @@
             additional.setText(shop.getComplementaria());
             cp.setText(shop.getCp()+", "+shop.getLocalidad());
 
-            radioButton=(RadioButton) findViewById(R.id.radioButton);
-            // The card only displays the shop, so its selection radio is hidden.
-            radioButton.setVisibility(GONE);
+            if(!selectable){
+                // A display-only card has no use for its selection radio, so it is hidden.
+                radioButton.setVisibility(GONE);
+            }
+        }
+
+        if(selectable){
+            radioButton.setVisibility(VISIBLE);
+            radioButton.setChecked(false);
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(checkedListener!=null){
+                        checkedListener.onShopChecked(ShopView.this, ShopView.this.shop, isChecked);
+                    }
+                }
+            });
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioButton.setChecked(true);
+                }
+            });
+        }else if(wasSelectable){
+            setOnClickListener(null);
+            setClickable(false);
         }
 
 
@@ -75,4 +121,18 @@
         return shop;
     }
 
+    public void setOnShopCheckedListener(OnShopCheckedListener listener){
+        this.checkedListener=listener;
+    }
+
+    public boolean isChecked(){
+        return selectable && radioButton!=null && radioButton.isChecked();
+    }
+
+    public void setChecked(boolean checked){
+        if(selectable && radioButton!=null){
+            radioButton.setChecked(checked);
+        }
+    }
+
 }
